The social media service screen lists two levels, but it only ever sells one item at 1799. Tapping either level text does nothing, and the cart always gets the same amount and the details "3 times". Customers who want the second level have no way to order it. The screen should let the customer pick level 1 or level 2 by tapping its text. Level 2 costs 2999 and is posted "5 times". The shown total, the saved cart fields and the price reported to the host should follow the chosen level. The choice should also survive a screen rotation. Level 1 stays the default, so the current behaviour is unchanged when no level is tapped.

Right now the fragment fills `tvLevel1` and `tvLevel2` from the two level strings and then sets `subAmount` to 1799 without condition. The header comment and the inline comment both say the price is fixed. `onClick` reacts only to `R.id.btnAddToCart`. It writes "1 Month", the amount, "3 times" and the same amount again as `SUB_AMOUNT` into `SharedPref`, then passes `String.valueOf(subAmount)` to `priceUpdateListener`. The two level texts look like options, but they are only labels. Nothing a customer does can change what ends up in the cart.

The layout already has the two level texts under `R.id.tvBodyText` and `R.id.tvBodyText2`. I want them to act as the selectors. That needs no new views or ids. I only register the fragment, which already implements `View.OnClickListener`, as their click listener, and extend `onClick` to tell the three ids apart. I considered building a radio group in code. That would duplicate the level texts the layout already shows and would mean styling views by hand, so tappable level texts are the smaller and more natural step.

The selection is held in a new `selectedLevel` field, default 1. All the work of applying a level goes into one `selectLevel` method, which does four things:
- normalises the value so anything other than 2 means level 1
- sets `subAmount` from a level 1 or level 2 constant
- marks the chosen text with `setSelected` and dims the other with `setAlpha`
- rewrites `tvSubTotal` through `Constants.formatter`, as the existing code does

`initView` calls `selectLevel(selectedLevel)` in place of the hard-coded assignment. That keeps the rule that the shown total and the stored amounts always match, which the old comment promised. The comment is reworded to say the amount follows the selected level.

The per-level data lives in private static constants: 1799 and "3 times" for level 1, 2999 and "5 times" for level 2. The level 1 values are exactly the literals used today, so the default path writes the same strings as before. `PRODUCT_NAME` stays "1 Month" because both levels are one-month plans. The `SERVICE` value, the nulling of `COVER_LETTER_AMOUNT` and the null check on the listener are untouched. The only cart difference is that `PRODUCT_AMOUNT`, `SUB_AMOUNT` and `PRODUCT_DETAILS` now come from the chosen level. I keep the keys and value formats as they are, since the checkout flow probably reads them as plain decimal strings.

Rotation is the main edge case. The fragment is created with a plain constructor by its host, so the chosen level would be lost on recreation and silently fall back to 1799. I override `onSaveInstanceState` to store `selectedLevel` under a private key. In `onCreateView` I read it back from `savedInstanceState` with a default of 1, before `initView` runs, so `selectLevel` applies the restored level. An unexpected value is folded to level 1 by the normalisation in `selectLevel`, and a missing one already reads back as 1 through the `getInt` default. I do not push a price to the host on selection. The listener is only informed when the item is actually added to the cart, as today, so the host's running total does not change just from browsing levels.

Here are two examples. With no tap, the screen shows the formatted 1799. Add to cart writes "1799" to both amount keys and "3 times" to details, and the host receives "1799". That is identical to the present lines. After tapping the second level text, the present code ignores the tap and the cart still gets "1799" and "3 times". Under the new lines the total shows the formatted 2999, level 2 is shown as selected, and add to cart writes "2999" and "5 times". The host then receives "2999". If the device rotates after that tap, the recreated view still shows level 2 and 2999 instead of reverting.

The header comment at the top of the class describes a single fixed price, so I rewrite it. It will describe the two levels, their prices, tap selection, persistence across recreation, and that the cart gets the chosen level's fields.

A test should pin down four things:
- The default state writes exactly the old values.
- Tapping level 2 changes the shown total and all three stored fields together.
- Tapping back to level 1 restores them.
- A fragment recreated from a saved state with level 2 shows 2999 without any tap.

@@ -1,7 +1,8 @@
 /*
- * Sells a one-month social media service at one fixed price of 1799. The view shows the two level
- * texts and the price. Add to cart writes fixed product fields and the price into SharedPref, then
- * reports the price to the host through PriceUpdateListener.
+ * Sells a one-month social media service in two levels: level 1 at 1799 and level 2 at 2999. Tapping
+ * a level text selects it and updates the shown price; the choice survives recreation. Add to cart
+ * writes the product fields of the chosen level and its price into SharedPref, then reports the
+ * price to the host through PriceUpdateListener.
  */
 package com.evbeto.fragment;
 
@@ -26,7 +27,14 @@
 
     private Button btnAddToCart;
     private TextView tvSubTotal, tvLevel1, tvLevel2, tvTitle;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final int LEVEL_1_AMOUNT = 1799;
+    private static final int LEVEL_2_AMOUNT = 2999;
+    private static final String LEVEL_1_DETAILS = "3 times";
+    private static final String LEVEL_2_DETAILS = "5 times";
+
     int subAmount;
+    int selectedLevel = 1;
     SharedPref sharedPref;
     PriceUpdateListener priceUpdateListener;
 
@@ -43,8 +51,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_social_media, container, false);
         sharedPref = new SharedPref(getContext());
+        if (savedInstanceState != null){
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 1);
+        }
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     private void initView(View view){
@@ -57,20 +74,37 @@
         tvLevel2 = view.findViewById(R.id.tvBodyText2);
         tvLevel1.setText(getResources().getString(R.string.soc_med__level_1));
         tvLevel2.setText(getResources().getString(R.string.soc_med__level_2));
+        tvLevel1.setOnClickListener(this);
+        tvLevel2.setOnClickListener(this);
 
-        // The price is fixed, so the displayed total, PRODUCT_AMOUNT and SUB_AMOUNT always match.
-        subAmount = 1799;
+        // The amount follows the selected level, so the displayed total, PRODUCT_AMOUNT and
+        // SUB_AMOUNT always match.
+        selectLevel(selectedLevel);
+    }
+
+    private void selectLevel(int level){
+        selectedLevel = level == 2 ? 2 : 1;
+        subAmount = selectedLevel == 2 ? LEVEL_2_AMOUNT : LEVEL_1_AMOUNT;
+        tvLevel1.setSelected(selectedLevel == 1);
+        tvLevel2.setSelected(selectedLevel == 2);
+        tvLevel1.setAlpha(selectedLevel == 1 ? 1f : 0.5f);
+        tvLevel2.setAlpha(selectedLevel == 2 ? 1f : 0.5f);
         tvSubTotal.setText(Constants.formatter.format(subAmount));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnAddToCart){
+        int id = v.getId();
+        if (id == R.id.tvBodyText){
+            selectLevel(1);
+        } else if (id == R.id.tvBodyText2){
+            selectLevel(2);
+        } else if (id == R.id.btnAddToCart){
             String strSelectedService = getResources().getString(R.string.service_drawer_list_7);
             sharedPref.setString("SERVICE", strSelectedService);
             sharedPref.setString("PRODUCT_NAME", "1 Month");
             sharedPref.setString("PRODUCT_AMOUNT", String.valueOf(subAmount));
-            sharedPref.setString("PRODUCT_DETAILS", "3 times");
+            sharedPref.setString("PRODUCT_DETAILS", selectedLevel == 2 ? LEVEL_2_DETAILS : LEVEL_1_DETAILS);
             sharedPref.setString("SUB_AMOUNT", String.valueOf(subAmount));
             // Nulls the cover letter amount so one saved by the resume service does not carry over
             // to this item.
